The plan tab's tests leave several verdict rules unpinned. A satisfied click is checked for writing orderstate 9, but nothing proves the plan's p2 key survives it. An unsatisfied click is checked for dropping p2, but not that p2 was stored beforehand, nor that withdrawing avoids the satisfied state. The hidden-buttons rule for states past 8 is tried only at 18, inside the unsatisfied test, never at 9, the first state past it. The two verdicts' side effects and the state boundary should each be pinned, so a regression is caught and its failure is easy to place.

Two tests cover the plan tab today. satisfiedConfirmsThePlan opens a copy of fixture 1001 in state 8, waits for ll_root, reads the designer name, the picture count and the satisfied button's text, clicks btn_satisfied and then checks the toast, the GONE buttons and orderstate "9" on the server. unsatisfiedWithdrawsThePlanAndLaterStatesHideTheButtons clicks btn_unsatisfied, waits for ll_layout_2 to turn INVISIBLE, checks that p2 is gone from the stored keys, and then opens a second order, a copy of fixture 1003 in state 18, to check that both buttons are GONE.

Each verdict is checked for what it does but not for what it leaves alone. After a satisfied click nothing looks at the keys, so a bug that made satisfied also withdraw p2 would still pass. After an unsatisfied click nothing looks at orderstate, so unsatisfied could write "9" and confirm the plan without any test noticing. The unsatisfied check is also one-sided: assertFalse on contains("p2") passes just as well if the copied order never held p2, so it does not yet prove the click removed anything.

The state rule is thin too. The comment says that past state 8 the verdict is no longer asked for, but the only later state tried is 18. State 9 is the first state past 8, and it is exactly the state a satisfied click writes, so an off-by-one in the fragment's check (something like a greater-than-9 where greater-than-8 was meant) would show both buttons to an order that was just confirmed and would slip through. That check also sits at the end of a test named for two things, so when it fails the name does not tell which rule broke, and a failure in the unsatisfied half hides whether the state half still holds.

I split the second test into unsatisfiedWithdrawsThePlan and laterStatesHideTheButtons. The unsatisfied half keeps every assertion it has now, in the same order. It gains a check before the activity opens that the stored keys contain p2, and a check after the wait that the stored orderstate is not "9". I only assert "not 9" rather than a particular state. Nothing in this file says what withdrawing writes, and the 8 passed to open is the state the page opens in, not necessarily what the server holds.

The later-state half becomes a private static helper, assertVerdictHidden, taking an acid and a state. It opens the PlanFragment tab, waits for ll_root the same way the other tests do, and asserts both buttons GONE. The test calls it twice: with copy("1003", "102203") at 18, exactly as today, and with a fresh copy("1001", "102204") at 9. A helper fits better than repeating the four lines, because the two cases differ only in the order and the state, and any further state worth trying becomes one more call. It declares throws Exception because the test methods calling open and copy already do. The id 102204 continues the 102201 to 102203 run and is not used elsewhere here.

I also sharpen the satisfied test on both sides of the click. Before it, both btn_satisfied and btn_unsatisfied are asserted VISIBLE, which is what the existing comment says state 8 gives, so the later GONE checks show a real change rather than a button that was never shown. After it, an assertTrue checks that p2 is still among the stored keys. That needs a static import of assertTrue next to assertFalse.

Some examples. Take the copy of 1001 opened at 8 and clicked satisfied. Today the test ends after orderstate equals "9". With the new lines it also requires keys.contains("p2") to be true, so a satisfied handler that dropped p2 fails at that line. Take the copy of 1001 opened at 9. Today no test opens it. With the new lines it must show both buttons GONE after ll_root appears. A fragment that hides them only above 9 would leave them VISIBLE, and the test fails with the state in its stack frame.

The file's header comment says every test checks the server's record under the id that copy returned. That stops being true once laterStatesHideTheButtons only opens tabs and reads them, so I reword it to say that the tests which click check the server and the later-state cases only read the tab. The note about waiting on TestServer.waitFor still holds, since the helper waits on ll_root too.

No check is dropped or loosened. The 18 case keeps its fixture, copy id and assertions, and the comment about 1003 matching what a satisfied click leaves moves with it. Nothing else found in the program refers to the JUnit method name, so renaming the combined test breaks no reference. The helpers imported from MyDynamicActivityTest and ContractFragmentTest are called the same way as before.

@@ -1,8 +1,9 @@
 /*
  * Opens MyDynamicActivity on a copied order through MyDynamicActivityTest's helpers, takes the
- * PlanFragment tab's view and checks it before and after a verdict is clicked. Each test checks
- * the server's record under the id that copy returned, so a click is proved both on screen and in
- * the stored order. Every read waits first on TestServer.waitFor for a visibility change, since
+ * PlanFragment tab's view and checks it before and after a verdict is clicked. Each test that
+ * clicks checks the server's record under the id that copy returned, so a click is proved both on
+ * screen and in the stored order; the later-state cases only open the tab and read it. Every read
+ * waits first on TestServer.waitFor for a visibility change, since
  * the tab fills in after it opens and asserting at once would race that.
  */
 package com.zaldator.flexiblespace.fragment;
@@ -25,6 +26,7 @@
 import static com.zaldator.flexiblespace.fragment.ContractFragmentTest.vis;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The plan tab: PLANINFO, satisfied / unsatisfied. */
 @RunWith(AppTestRunner.class)
@@ -45,6 +47,9 @@
         assertEquals("共2张效果图", ((TextView) v.findViewById(R.id.tv_num)).getText().toString());
         assertEquals("满意", ((TextView) v.findViewById(R.id.btn_satisfied)).getText().toString());
         assertEquals(View.VISIBLE, vis(v, R.id.gv_plan));
+        // At state 8 both verdicts are offered before any click.
+        assertEquals(View.VISIBLE, vis(v, R.id.btn_satisfied));
+        assertEquals(View.VISIBLE, vis(v, R.id.btn_unsatisfied));
 
         v.findViewById(R.id.btn_satisfied).performClick();
         // The click has been handled once btn_satisfied is GONE; the toast, the hidden second
@@ -54,11 +59,15 @@
         assertEquals(View.GONE, vis(v, R.id.btn_unsatisfied));
         // Checks the server side too: the click must have written orderstate 9 to this order.
         assertEquals("9", TestServer.server.find("orders", "id", acid).getString("orderstate"));
+        // Satisfied keeps the plan: p2 stays among the order's keys, unlike the unsatisfied case.
+        assertTrue(TestServer.server.find("orders", "id", acid).getJSONArray("keys").contains("p2"));
     }
 
     @Test
-    public void unsatisfiedWithdrawsThePlanAndLaterStatesHideTheButtons() throws Exception {
+    public void unsatisfiedWithdrawsThePlan() throws Exception {
         String acid = copy("1001", "102202");
+        // p2 is stored before the click, so its absence afterwards is the click's doing.
+        assertTrue(TestServer.server.find("orders", "id", acid).getJSONArray("keys").contains("p2"));
         MyDynamicActivity a = open(acid, "2", 8);
         View v = tab(a, PlanFragment.class).getView();
         TestServer.waitFor(() -> vis(v, R.id.ll_root) == View.VISIBLE);
@@ -69,11 +78,23 @@
         assertEquals(View.INVISIBLE, vis(v, R.id.ll_state_2));
         // On the server, p2 must have gone from the order's keys.
         assertFalse(TestServer.server.find("orders", "id", acid).getJSONArray("keys").contains("p2"));
+        // Withdrawing must not confirm the plan the way a satisfied click does.
+        assertFalse("9".equals(TestServer.server.find("orders", "id", acid).getString("orderstate")));
+    }
 
+    @Test
+    public void laterStatesHideTheButtons() throws Exception {
         // past state 8 the verdict is no longer asked for
-        View done = tab(open(copy("1003", "102203"), "2", 18), PlanFragment.class).getView();
+        // Fixture 1003 in state 18 gives the same GONE buttons that a satisfied click leaves.
+        assertVerdictHidden(copy("1003", "102203"), 18);
+        // 9 is the first state past 8, the one a satisfied click writes.
+        assertVerdictHidden(copy("1001", "102204"), 9);
+    }
+
+    /** Opens the plan tab of acid in the given state and checks that neither verdict shows. */
+    private static void assertVerdictHidden(String acid, int state) throws Exception {
+        View done = tab(open(acid, "2", state), PlanFragment.class).getView();
         TestServer.waitFor(() -> vis(done, R.id.ll_root) == View.VISIBLE);
-        // Fixture 1003 in state 18 gives the same GONE buttons that a satisfied click leaves.
         assertEquals(View.GONE, vis(done, R.id.btn_satisfied));
         assertEquals(View.GONE, vis(done, R.id.btn_unsatisfied));
     }
